The blocked-users screen only tells the settings screen that something changed in one case: the last user is unblocked with the swipe action. If a few users are unblocked but some stay blocked, or if users are unblocked from their profile screen, the screen closes with no result at all, even when that empties the list. The caller cannot tell whether anything changed or how much. This screen should report a successful result with the number of users unblocked while it was open, whichever way they were unblocked. That count should survive the fragment being recreated.

Today the only `setResult` call is in the remove callback passed to `AdBlockedUsers`. It sits inside `if (mAdapter.getItemCount() == 0)`, so it fires only when the swipe empties the list. It passes `Activity.RESULT_OK` with `null` data and then posts `close` after `Constants.ANIMATION_DURATION`. Removing one of several rows calls `removeUser(object)` and never touches the result. The settings screen opens this fragment with `openFragmentForResult(new FrBlockedUsers(), 16)`, so it does wait for an answer, and in that case it gets none.

The profile path has the same gap and a worse one. In `onActivityResult` for `RequestCodes.USER`, the code checks `getProfilesManager().size() == 0` and posts `close` to `mRecyclerView`. It never sets a result first. If the last blocked user is unblocked from the profile screen, this fragment closes silently. Had that user been unblocked by swipe, it would have closed with `RESULT_OK`. Two routes to the same state give the caller different answers.

I want one running count of unblocked users and one place that publishes it. A field `mUnblockedCount` holds the count. A small private method, `publishUnblockedResult`, builds an `Intent` with the count under a public extra key `EXTRA_UNBLOCKED_COUNT` and calls `setResult(Activity.RESULT_OK, data)` whenever the count is positive. The existing call already passes an `Intent`-typed argument (`null`), so handing it a real `Intent` should fit the signature, though that is probably how the base class declares it. Calling `setResult` on every change means whatever closes the fragment later leaves the latest result in place. That covers the back button, the delayed close and the posted close, and I don't have to hook any close method in the base class.

On the swipe side, each removal increments the count and republishes right after `removeUser(object)`. The old `setResult(Activity.RESULT_OK, null)` inside the empty branch goes away, because the result is already set by then. The delayed close stays exactly as it is.

On the profile side I cannot see what the profile screen did, but I can compare list sizes. In the tap handler, just before choosing between `UserFragment` and `FrUser`, I record `getProfilesManager().size()` in `mSizeBeforeProfile`. In `onActivityResult` I read the size again. If it dropped, the difference is added to the count and the result is republished. Then the field is reset to -1, the existing empty check decides between closing and `swapAdapterItems()`, and it reuses the size I just read. Using -1 as the "no profile open" marker keeps an unexpected `RequestCodes.USER` result from counting anything. Any running refresh is already stopped before the profile opens, so the size should probably change only through what happens on that screen. I also considered asking the profile screen to return its own flag. That would mean touching two profile implementations outside this file. The size comparison stays local and treats both the same way.

If the user unblocks someone on the profile screen and then blocks them again, the size is unchanged and nothing is counted, which is correct. If the size grows, the `mSizeBeforeProfile > size` check keeps the count from going negative. If nothing is ever unblocked, `publishUnblockedResult` does nothing. That keeps today's behaviour of leaving no result when the user simply looks and leaves.

The fragment can be recreated while a profile screen is open on top of it. If that happens, both the count and the remembered size would be lost, so I save both in `onSaveInstanceState`. In `onCreate` I restore them after `super.onCreate(savedInstanceState)` and publish again, in case the recreated fragment starts with a fresh result. That onCreate publish is skipped when the count is zero, so a fresh screen behaves exactly as before.

Here are two examples, the first starting with three blocked users and the second with one. In the first, the user swipes to unblock one and presses back. Today no result is set. With the change, the caller gets `RESULT_OK` with `EXTRA_UNBLOCKED_COUNT` = 1. In the second, the user opens the only remaining blocked user's profile and unblocks there, so `mSizeBeforeProfile` is 1 and the size on return is 0. Today the fragment closes with no result. Now it adds 1 to the count and publishes `RESULT_OK` before posting `close`. The settings screen, which today may see `RESULT_OK` with null data, now sees `RESULT_OK` with a non-null `Intent`. Any check on the result code alone keeps working.

The class header comment describes the old rule that `RESULT_OK` comes only when the list empties, so it needs rewriting. The comment in `onActivityResult` needs to mention the counting as well.

A test should pin down a few things. Swiping away one of several rows sets `RESULT_OK` with a count of 1. Swiping away all rows gives the total and still closes after the delay. A profile return where the size dropped from 2 to 1 adds one, and one with no change adds nothing. A profile return to an empty list both reports and closes. A save and restore keeps the count and republishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-people list on top of the shared users-list fragment, taking its pages and
  * paging state from People.getBlocked(). Tapping a row opens that user's profile for a result. The
- * remove action drops the row, and when the list becomes empty the fragment reports RESULT_OK and
- * closes after the animation delay. When a profile screen returns, the fragment closes if the
- * blocked list is now empty and otherwise refreshes the adapter items.
+ * remove action drops the row and reports RESULT_OK with the running count of unblocked users under
+ * EXTRA_UNBLOCKED_COUNT; when the list becomes empty the fragment closes after the animation delay.
+ * When a profile screen returns, any users unblocked there are added to that count, and the
+ * fragment closes if the blocked list is now empty and otherwise refreshes the adapter items.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -27,6 +28,16 @@
 import kotlin.Unit;
 
 public class FrBlockedUsers extends FrUsersListBase{
+    /** Result extra: how many users were unblocked while this screen was open. */
+    public static final String EXTRA_UNBLOCKED_COUNT = "extra_unblocked_count";
+
+    private static final String STATE_UNBLOCKED_COUNT = "state_unblocked_count";
+    private static final String STATE_SIZE_BEFORE_PROFILE = "state_size_before_profile";
+
+    private int mUnblockedCount = 0;
+    // Size of the blocked list when a profile was opened, or -1 when no profile is open.
+    private int mSizeBeforeProfile = -1;
+
     @Override
     protected boolean hasNextPage() {
         return People.getBlocked().hasNextPage();
@@ -40,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnblockedCount = savedInstanceState.getInt(STATE_UNBLOCKED_COUNT, 0);
+            mSizeBeforeProfile = savedInstanceState.getInt(STATE_SIZE_BEFORE_PROFILE, -1);
+            publishUnblockedResult();
+        }
 
         mTitleId = R.string.toolbar_title_blocked_users;
         mHelper = new HelperFrBlockedUsers(this);
@@ -52,6 +68,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     mHelper.unsubscribe();
                 }
+
+                // Remember the list size so users unblocked on the profile screen can be counted.
+                mSizeBeforeProfile = getProfilesManager().size();
 
                 // The helper's design flag picks which of the two profile screens to open. Both
                 // report back under RequestCodes.USER, which onActivityResult handles.
@@ -66,8 +85,9 @@
             return Unit.INSTANCE;
         }, object -> {
             removeUser(object);
+            mUnblockedCount++;
+            publishUnblockedResult();
             if (mAdapter.getItemCount() == 0) {
-                setResult(Activity.RESULT_OK, null);
                 new Handler(Looper.getMainLooper()).postDelayed(this::close, Constants.ANIMATION_DURATION);
             }
             swipeItemDecorator.closeLastSwipedItem();
@@ -79,10 +99,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RequestCodes.USER:
-                // The profile screen may have changed the blocked list, so an empty manager means
-                // nothing is left to show. In that case close is posted to the list view instead
-                // of refreshing the items.
-                if (getProfilesManager().size() == 0) {
+                // The profile screen may have changed the blocked list. Any drop in its size since
+                // the profile was opened counts as users unblocked there. An empty manager means
+                // nothing is left to show, so close is posted to the list view instead of
+                // refreshing the items.
+                int size = getProfilesManager().size();
+                if (mSizeBeforeProfile > size) {
+                    mUnblockedCount += mSizeBeforeProfile - size;
+                    publishUnblockedResult();
+                }
+                mSizeBeforeProfile = -1;
+                if (size == 0) {
                     mRecyclerView.post(this::close);
                 } else {
                     swapAdapterItems();
@@ -93,4 +120,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNBLOCKED_COUNT, mUnblockedCount);
+        outState.putInt(STATE_SIZE_BEFORE_PROFILE, mSizeBeforeProfile);
+    }
+
+    private void publishUnblockedResult() {
+        if (mUnblockedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UNBLOCKED_COUNT, mUnblockedCount);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
 }
